Tapping submit on the survey screen does not respect where the survey stands. A tap before the survey has loaded crashes on an uninitialized property, a second tap during sending posts the answers again, and so does a tap after a successful send. A failed send also leaves the loaded survey without its questions.

Each loaded survey should be sent successfully at most once. Taps with nothing to send, or while sending, should do nothing. After a failure, submitResponse should still report false, the survey should hold what it held before, and submitting again should work.

The submit path has no notion of whether there is a survey to send. onSubmitClick takes the answers from showSurveyAdapter and passes them straight to submitSurvey, which writes into survey and posts it. Every tap therefore becomes an attempt to post, whatever happened before it. The layout binding wires the click directly to onSubmitClick, so how often and how early it is called is up to the user.

Three wrong outcomes follow from that. Before a survey has arrived, survey is an unassigned lateinit property, and reading it throws UninitializedPropertyAccessException; the class comment even records this as expected behaviour. While a post is running, a second tap starts another executedSurveyPost with the same survey. After a successful post, nothing marks the survey as done, so a further tap sends it yet again.

The fourth problem is quieter. submitSurvey prepares the payload by changing the stored object in place: questions becomes null and executedQuestion becomes the answers. When the post fails, onSubmitSurveyFailed only sets _submit to false. The stored survey stays in its outgoing shape, although from the user's point of view nothing has been sent. That same object was handed to the adapter through updateList, so if the adapter reads questions from it when it redraws, which is probable but has to be checked there, a failed send can disturb the list the user still has to work with.

Take a survey with questions q1 and q2 and no answers yet, answered with a1 and a2. Today two quick taps give two posts. If a post fails, survey holds questions = null and executedQuestion = [a1, a2]. With the new lines the first tap posts and the second returns at once, so there is one post. If that one fails, survey is back to [q1, q2] with its earlier executedQuestion value, submitResponse becomes false, and the next tap posts again with whatever answers the adapter then returns.

I want one piece of state that answers one question: is there a survey still waiting for its answers? A private boolean, awaitingAnswers, does that. It starts false, turns true once a survey has been loaded and given to the adapter, turns false when a submission starts, and turns true again only if that submission fails. Success leaves it false until another survey is loaded. That covers the early tap, the double tap and the tap after success with a single check, where testing whether the lateinit property is initialized would only deal with the first.

The check belongs at the top of onSubmitClick, ahead of getExecutedQuestionsList. An ignored tap then does not touch the adapter at all, which is sensible when the adapter may not have received a survey yet. I considered reporting false through submitResponse for an ignored tap, but false means that a send failed, and during a running post it would announce a failure that has not happened. Doing nothing is the honest result.

For the failed send, the cleanest idea would be to post a separate copy and never alter the stored survey. I have no certainty that ExecutedSurveyViewModel offers a copy operation, and building one field by field would risk dropping data the server expects. So I keep the present payload exactly as it is and remember the two values that get overwritten. The error handler writes them back before it reports anything. The survey is still in its outgoing shape while the request is running; this approach does not change that, and it matters less because the survey is either finished or restored afterwards.

Loading a new survey while an older one is being sent needs care. If the error handler restored through the survey property, it would write the old questions into the new survey. I therefore hold the object being sent in a local value, submitted, and restore that one. Reopening has the same trap: a late failure of the old post must not reopen a newer survey that is itself being sent. onSubmitSurveyFailed receives the submitted object and sets awaitingAnswers only if it is still the current survey, compared by identity.

Order matters in the failure case too. LiveData calls active observers during the value assignment, so an observer of submitResponse could react by submitting again straight away. Restoring the fields and setting the flag before _submit becomes false means such a reaction finds the survey ready. The plain boolean needs no locking: assigning value on a MutableLiveData is only allowed on the main thread, so these callbacks already have to run there, as the click does.

What observers get otherwise stays the same. A successful post still sets submitResponse to true and a failed one to false, and the posted survey still has null questions and the answers in executedQuestion. The class comment has to change, because its statement that an early submit fails on the lateinit property stops being true.

Tests should use a fake executed survey API whose post result can be held back. A tap before loading makes no post and throws nothing. Two taps during one pending post make one call, and a tap after success makes no further call. After a failure, questions and executedQuestion equal their values from before the tap, and another tap posts again. A last case loads a second survey during a pending post, submits it, lets the first post fail, and checks that the second survey is neither altered by that failure nor open for another send.

@@ -2,9 +2,11 @@
  * Fetches a survey through the executed-survey API, keeps it and hands it to showSurveyAdapter for
  * display. On submit, the answers gathered by the adapter replace the survey's questions, and the
  * modified survey is posted back. The outcome is reported through submitResponse as true or false.
+ * Each loaded survey is open for one successful submission: submit clicks are ignored before a
+ * survey has arrived, while a post is running and after a post has succeeded. A failed post puts
+ * the survey back into the state it had before the submit and opens it again.
  * All requests share one CompositeDisposable, which is disposed in onCleared. survey is assigned
- * only by a successful getSurvey, so submitting before that fails on the uninitialized lateinit
- * property.
+ * only by a successful getSurvey, and it is not read by a submit before that.
  */
 package com.welrorel.medcorhealthapp.viewmodels
 
@@ -26,6 +28,10 @@
 
     val showSurveyAdapter = ShowSurveyAdapter()
     private lateinit var survey: ExecutedSurveyViewModel
+
+    // True while the loaded survey still has to be submitted. False before the first survey has
+    // arrived, while a post is running and after a post has succeeded.
+    private var awaitingAnswers = false
 
     private val subscription = CompositeDisposable()
 
@@ -54,20 +60,35 @@
     }
 
     private fun submitSurvey(answeredSurvey: List<ExecutedQuestionViewModel>) {
+        awaitingAnswers = false
+
+        // A newer survey may be loaded while this one is being posted, so the callbacks below work
+        // on this reference and not on the property.
+        val submitted = survey
+
+        // Kept so that a failed post can undo the changes made to the survey.
+        val shownQuestions = submitted.questions
+        val earlierAnswers = submitted.executedQuestion
+
         // Set the questions to null and update executedQuestion with the answeredSurvey
-        survey.run {
+        submitted.run {
             questions = null
             executedQuestion = answeredSurvey
         }
 
         // Posts the same survey object that was stored and shown, now carrying the answers instead
         // of the questions.
-        subscription.add(apiRepository.executedSurveyAPI.executedSurveyPost(survey)
+        subscription.add(apiRepository.executedSurveyAPI.executedSurveyPost(submitted)
                 .androidObservable()
                 .subscribe({
                     onSubmitSurveySuccess()
                 }, {
-                    onSubmitSurveyFailed()
+                    // Nothing was accepted, so the survey gets its previous content back.
+                    submitted.run {
+                        questions = shownQuestions
+                        executedQuestion = earlierAnswers
+                    }
+                    onSubmitSurveyFailed(submitted)
                 }))
     }
 
@@ -80,18 +101,29 @@
         // Signals that loading has finished before the adapter receives the survey.
         _loadingSurveyFinished.value = true
         showSurveyAdapter.updateList(survey)
+        // From here on the adapter's answers belong to this survey, so it can be submitted.
+        awaitingAnswers = true
     }
 
     private fun onSubmitSurveySuccess() {
         _submit.value = true
     }
 
-    private fun onSubmitSurveyFailed() {
+    private fun onSubmitSurveyFailed(submitted: ExecutedSurveyViewModel) {
+        // Reopens the survey before reporting, so that an observer can submit again right away.
+        // A survey that has been replaced in the meantime must not reopen its successor.
+        if (submitted === survey) {
+            awaitingAnswers = true
+        }
         _submit.value = false
     }
 
 
     fun onSubmitClick(view: View) {
+        // There is nothing to send, or it is already being sent.
+        if (!awaitingAnswers) {
+            return
+        }
         submitSurvey(showSurveyAdapter.getExecutedQuestionsList())
     }
 
